Our project sharing tests check the revision history in only one situation: inside the conflict round, right after the other desk has uploaded. Nothing checks the ordinary cases. After a clean upload the history should be empty. The other desk should see the upload before it pulls and nothing after it pulls. Local edits, new files in new folders and deletions should be listed before any sync. A settled conflict should leave nothing pending on either desk. We want these cases covered so that a regression in what the sync dialog reports is caught.

The test class drives project sharing between two workspaces, "a" and "b", through one `DDProjectManager` field. The only call to `getProjectRevisions` sits in the conflict test. There, after desk b has uploaded a change to `report.sql` and added `extra.sql`, the test asks for revisions after a's `lastSyncedRevision` with `null` as the last argument. It then checks the latest server revision's files and author, and that `localChanges` lists `report.sql`. That is the only place the history is looked at.

So the history's behaviour in the everyday flow is unchecked. In `shareImportAndSynchronizeBothWays`, a uploads an edit and a deletion, and the test only compares statuses and file contents. A manager that reported UP_TO_DATE but forgot to advance `lastSyncedRevision` after the upload would pass every current assertion. So would one that kept listing already-pulled revisions as pending on b. The status and the history are two views of the same bookkeeping, and only one of them is tested outside the conflict case.

What I want is a way to ask "what is pending for this project right now". It should work whichever desk is open, and be short enough to use in several places. The expression in the conflict test already has that shape: `manager.getProjectRevisions(project, manager.getLocalProject(project).lastSyncedRevision(), null)`. I lift it into a private helper `pending(DBPProject)` next to `onDesk`. I treat the `null` upper bound as meaning "up to the server's latest", which is probably what it means, since the conflict test reads the newest server revision through it. The conflict test then calls the helper instead of spelling the call out. Its assertions stay exactly as they are, and the comment above it still describes what the call returns.

I could have written a second copy of the long call in each new place. But the helper keeps every check reading as a question about pending work. It also keeps the "after the last synced revision" rule in one spot. The helper does not switch desks. Callers keep using `open` or `onDesk` first, as the class comment already requires for status checks.

In the two-way test, after a's upload, I record a's new `lastSyncedRevision` in a local `var`. I declare it with `var` because its type is whatever `lastRevision()` returns, and the existing `assertEquals(shared.lastRevision(), info.lastSyncedRevision())` already shows the two compare. I assert that it differs from `shared.lastRevision()`, so the upload really moved the marker. I also assert that `pending(local)` has neither server revisions nor local changes.

Then, on desk b before pulling, I check the history. The newest server revision's files must contain `report.sql`, and its author must be "alice", the same account the conflict test already expects for an upload from b. b's `localChanges` must be empty. I deliberately use `contains` rather than an exact list there. The upload also deleted `old/notes.txt`, and nothing in the existing checks says whether a deletion appears in a revision's file list. I don't want to pin a detail I can't ground.

After b pulls, I assert that b's `lastSyncedRevision` equals the value a recorded, and that `pending(remote)` has no server revisions. The existing lines here already check status, content and the deleted file's absence. The new ones tie the status to the revision bookkeeping.

For an example value, take a freshly shared pair. Today, the only observable checks after a writes "select 2;" and syncs compare statuses on both desks and b's file contents. Under the new lines, `uploaded` must also be something other than the sharing revision. b's pending list before the pull must end with a revision by "alice" touching `report.sql`. After the pull, b's marker must equal `uploaded`, and its pending server list must be empty.

The conflict test gains two checks of its own in each round, for both `ConflictResolution` values. After `resolveConflict` and the content checks on a, `pending(local)` must have no server revisions and no local changes. With USE_LOCAL_VERSION, a's text was uploaded, so the marker should sit at that upload. With the server version, a pulled b's revision, so nothing is left either way. After b's `synchronizeProject(remote)`, `pending(remote)` must have no server revisions, which holds whether b was lagging or already current. Because the loop reuses the pair, these checks also guard the second round's starting state.

I also add a test focused on local changes before any upload. A freshly shared and imported pair must start with nothing pending on a. Then a edits `report.sql`, writes `drafts/next.sql` into a new folder and deletes `old/notes.txt`. The status becomes LOCAL_CHANGES, and `pending(local)` must show no server revisions. Its `localChanges`, sorted, must equal `drafts/next.sql`, `old/notes.txt`, `report.sql`. I sort because only the server file list has shown an order so far, and nothing I can point to promises an order for local changes. Counting the deletion here follows the existing comment that a deleted file counts as a local change.

In that same test, desk b must still be UP_TO_DATE with nothing pending, since nothing was uploaded. After a syncs, a's local list is empty, and b reports SERVER_CHANGES with an "alice" revision at the end of its pending list.

Some edge cases shaped the checks. I never call `pending` on a project that is not bound, because `lastSyncedRevision` would probably be null there, and the unbind test stays untouched. I never read a's project from b's workspace or the reverse, except by comparing a value already captured while a was open. I add no new imports: `assertNotEquals` comes from the existing static wildcard import, and `List` is already imported. No existing assertion is dropped or loosened.

@@ -54,6 +54,14 @@
         return manager.calculateSyncStatus(project);
     }
 
+    /**
+     * Revisions of a bound project after its last synced revision up to the server's latest, in
+     * whichever workspace is open.
+     */
+    private DDProjectManager.ProjectRevisions pending(DBPProject project) throws Exception {
+        return manager.getProjectRevisions(project, manager.getLocalProject(project).lastSyncedRevision(), null);
+    }
+
     @Test
     void shareImportAndSynchronizeBothWays() throws Exception {
         shareOnTwoDesks();
@@ -73,13 +81,28 @@
         assertEquals(ProjectStatus.LOCAL_CHANGES, manager.calculateSyncStatus(local));
         assertEquals(ProjectStatus.UP_TO_DATE, manager.synchronizeProject(local).status());
         assertEquals(ProjectStatus.UP_TO_DATE, manager.calculateSyncStatus(local));
+        // The upload moves a's last synced revision past the one recorded at sharing, and a then
+        // has nothing pending in either direction.
+        var uploaded = manager.getLocalProject(local).lastSyncedRevision();
+        assertNotEquals(shared.lastRevision(), uploaded);
+        assertTrue(pending(local).serverRevisions().isEmpty());
+        assertTrue(pending(local).localChanges().isEmpty());
 
         // Desk b has not pulled the upload yet, so it sees server changes.
         assertEquals(ProjectStatus.SERVER_CHANGES, onDesk("b", remote));
+        // Before pulling, b's history shows a's upload as the latest server revision and no local
+        // changes of its own.
+        DDProjectManager.ProjectRevisions incoming = pending(remote);
+        assertTrue(incoming.serverRevisions().getLast().files().contains("report.sql"));
+        assertEquals("alice", incoming.serverRevisions().getLast().author());
+        assertTrue(incoming.localChanges().isEmpty());
         assertEquals(ProjectStatus.UP_TO_DATE, manager.synchronizeProject(remote).status());
         assertEquals("select 2;", read(remote, "report.sql"));
         assertFalse(Files.exists(remote.getAbsolutePath().resolve("old/notes.txt")));
         assertEquals(ProjectStatus.UP_TO_DATE, manager.calculateSyncStatus(remote));
+        // After pulling, b has synced the same revision as a and nothing more is pending.
+        assertEquals(uploaded, manager.getLocalProject(remote).lastSyncedRevision());
+        assertTrue(pending(remote).serverRevisions().isEmpty());
     }
 
     @Test
@@ -114,8 +137,7 @@
             assertEquals("local " + resolution, read(local, "report.sql"));
             // Revisions after a's last synced revision give the server's latest change with its
             // files and author, and they list the locally changed files separately.
-            DDProjectManager.ProjectRevisions revisions = manager.getProjectRevisions(
-                local, manager.getLocalProject(local).lastSyncedRevision(), null);
+            DDProjectManager.ProjectRevisions revisions = pending(local);
             assertEquals(List.of("extra.sql", "report.sql"), revisions.serverRevisions().getLast().files());
             assertEquals("alice", revisions.serverRevisions().getLast().author());
             assertEquals(List.of("report.sql"), revisions.localChanges());
@@ -127,6 +149,10 @@
             boolean useLocal = resolution == ConflictResolution.USE_LOCAL_VERSION;
             assertEquals((useLocal ? "local " : "server ") + resolution, read(local, "report.sql"));
             assertEquals(!useLocal, Files.exists(local.getAbsolutePath().resolve("extra.sql")));
+            // Either way the conflict is settled: a has no server revision left to pull and no
+            // local change left to upload.
+            assertTrue(pending(local).serverRevisions().isEmpty());
+            assertTrue(pending(local).localChanges().isEmpty());
 
             // If a's version won, it was uploaded, so b now lags behind; otherwise b is already
             // current.
@@ -134,9 +160,41 @@
             manager.synchronizeProject(remote);
             assertEquals(read(local, "report.sql"), read(remote, "report.sql"));
             assertEquals(!useLocal, Files.exists(remote.getAbsolutePath().resolve("extra.sql")));
+            // Desk b has caught up as well, whichever version won.
+            assertTrue(pending(remote).serverRevisions().isEmpty());
             // Switching back to a sets up the next round.
             open("a");
         }
+    }
+
+    @Test
+    void localChangesAreListedBeforeUpload() throws Exception {
+        shareOnTwoDesks();
+        // A freshly shared project has nothing pending on either side.
+        assertTrue(pending(local).serverRevisions().isEmpty());
+        assertTrue(pending(local).localChanges().isEmpty());
+
+        // An edited file, a new file in a new folder and a deleted file all count as local
+        // changes, listed by path; none of them reaches the server history before a sync.
+        write(local, "report.sql", "select 3;");
+        write(local, "drafts/next.sql", "select 4;");
+        Files.delete(local.getAbsolutePath().resolve("old/notes.txt"));
+        assertEquals(ProjectStatus.LOCAL_CHANGES, manager.calculateSyncStatus(local));
+        DDProjectManager.ProjectRevisions revisions = pending(local);
+        assertTrue(revisions.serverRevisions().isEmpty());
+        assertEquals(List.of("drafts/next.sql", "old/notes.txt", "report.sql"),
+            revisions.localChanges().stream().sorted().toList());
+
+        // Desk b sees no server changes yet, since nothing was uploaded.
+        assertEquals(ProjectStatus.UP_TO_DATE, onDesk("b", remote));
+        assertTrue(pending(remote).serverRevisions().isEmpty());
+
+        // Once a uploads, its local list empties and b finds the upload waiting.
+        open("a");
+        assertEquals(ProjectStatus.UP_TO_DATE, manager.synchronizeProject(local).status());
+        assertTrue(pending(local).localChanges().isEmpty());
+        assertEquals(ProjectStatus.SERVER_CHANGES, onDesk("b", remote));
+        assertEquals("alice", pending(remote).serverRevisions().getLast().author());
     }
 
     @Test
